The progress overlay on the image bar always grows from the left edge. That suits a horizontal bar, but it does not fit every image. A tall image such as a bottle or a thermometer reads naturally as filling from the bottom, and right-to-left layouts expect the fill to start on the right.

Callers should be able to choose the edge the unfaded part grows from: left, right, bottom or top. Left stays the default, so existing screens look exactly as they do now. A value the view does not understand should fail loudly rather than quietly fall back to the left.

Today `drawProgress` copies the padded, scaled `background` and crops that copy with `Bitmap.createBitmap(mask, 0, 0, cropWidth, mask.getHeight())`. The crop width is `mask.getWidth() * progress * 0.01`, with a floor of 1 pixel. The result is drawn at the same left and top margins as the faded image, so the crop's origin is pinned to the image's top-left corner. The only thing progress changes is the width. Growing from the left is therefore built into the crop coordinates and cannot be configured at all.

The feature needs two things. The view has to store a direction, and `drawProgress` has to turn that direction into a crop rectangle plus a matching offset on the canvas. Everything else in the drawing pipeline can stay as it is. The shadow, the faded image and the border do not depend on progress. The scaling in `scaleBackground` runs once per image and does not care where the overlay starts.

For the direction I use four public int constants, `FILL_LEFT_TO_RIGHT`, `FILL_RIGHT_TO_LEFT`, `FILL_BOTTOM_TO_TOP` and `FILL_TOP_TO_BOTTOM`, with values 0 to 3. A private `fillDirection` field defaults to left-to-right. The file already uses bare ints as selectors, in `HEIGHT` and `WIDTH` for `dimensionToScale`, so an int keeps to that style. Those two are package-private and non-final because only this class reads them. The new ones are read by callers, so they are `public static final`.

I considered an enum. It would be stricter, but it would be the only enum in the class and it would not match how the class already picks between options. I also considered a boolean for "vertical". That covers only two of the four directions, so I rejected it.

The setter rejects anything outside 0 to 3 with an `IllegalArgumentException`. The alternative is to clamp, or to treat unknown values as the default. That would hide a caller's mistake behind a bar that looks almost right. After storing the value the setter calls `invalidate()`. No refit is needed, because the direction only affects the overlay, which is rebuilt on every draw. This differs from `setBorder` and `setShadow`, whose sizes only feed the padding when the next image is fitted. `setBorder`'s comment says so. The new setter's comment says the opposite, so a reader does not assume the same ordering rule applies.

I also add a getter. A parent view may need to mirror the direction in its own layout, and it costs three lines.

Inside `drawProgress` I read the mask's width and height once. I start from a full-size crop at (0, 0) and shrink only one axis. For the two horizontal directions, `cropWidth` is `Math.max(1, (int) (width * (progress * 0.01)))`, which is the same expression as today. Right-to-left then moves `x` to `width - cropWidth`. For the two vertical directions the same formula applies to `height`, and bottom-to-top moves `y` to `height - cropHeight`.

The crop becomes `createBitmap(mask, x, y, cropWidth, cropHeight)`. It is drawn at `leftMargin(...) + x` and `topMargin(...) + y`. Without that offset, a crop taken from the right or the bottom would be drawn at the image's top-left corner and sit in the wrong place over the faded copy.

The left-to-right case reduces exactly to the current call. Here x and y are 0, cropWidth is the same expression as today, and cropHeight is the full height. Callers that never set a direction therefore get the same pixels as now. That holds for the code that puts an image and a shadow on the bar and sets progress to values such as 0 and 100.

Here is a concrete case: a background scaled to 240×120 on a 300×120 canvas, so the left margin is 30 and the top margin is 0, at progress 45.
- Under the present lines, the crop is x 0, width 108, full height 120, drawn at (30, 0).
- With the new lines and the default direction, that is unchanged.
- With right-to-left, x becomes 240 − 108 = 132. The crop spans columns 132 to 239 and is drawn at (162, 0), flush with the right edge of the image.
- With bottom-to-top, cropHeight is (int)(120 × 0.45) = 54 and y is 66. The full-width strip of the lowest 54 rows is drawn at (30, 66).
- Top-to-bottom draws the top 54 rows at (30, 0).

Progress 100 gives the whole image in every direction. For the reversed directions the offset is then 0, so the drawing is identical to left-to-right. That is a good invariant for a test.

Progress 0 never reaches `drawProgress`, because `onDraw` skips it when progress is 0. The floor of one pixel therefore matters only for tiny positive values. For example, progress 1 on a 66-pixel axis gives (int) 0.66 = 0, raised to 1. In a reversed direction that places the one-pixel strip at offset `size - 1`, which is still inside the bitmap.

Progress above 100 already makes `createBitmap` throw, and that remains true. Horizontally, the crop width exceeds the bitmap. In the reversed directions the computed x or y also goes negative, and `createBitmap` rejects that too. I leave the existing comment about values above 100 intact because it still holds for every direction. Clamping progress would be a separate change, with its own question about whether callers rely on the exception.

The padding behaviour carries over unchanged. The crop still includes the transparent frame added by `addBackgroundPadding`, so the fraction is measured on the padded bitmap, as it is now. For a vertical fill the frame lies at both the top and bottom. The visible fill therefore starts appearing only once progress passes the padding's share of the height, which mirrors what already happens horizontally. Correcting for the padding would change the look of existing horizontal bars, which the task does not ask for.

Several comments have to change. The class header comment describes "the left part of the unfaded image". It now needs to say the overlay grows from a chosen edge, left by default. The comment at the top of `drawProgress` says the copy is cropped "from the left edge" and that "the uncovered width" shows. It becomes "from the edge chosen by the fill direction" and "the uncovered part". The worked example for crop width still holds for the horizontal case. I word it as crop length along the filling side, so it also covers heights.

There is no XML attribute for the direction. The view's styleable currently declares only the drawable. Adding an attribute would mean changing the attribute resources as well as this class, so for now the direction is set from code. A later change can read it in the two styled constructors if it is wanted.

A test should check the crop origin and size for all four directions at a middle value such as 45. It should check that left-to-right matches the old crop exactly, that progress 100 yields the full bitmap at offset zero in every direction, and that progress 1 on a short axis still yields a one-pixel strip at the far edge for the reversed directions. It should also check that `setFillDirection(4)` and `setFillDirection(-1)` throw, and that the stored direction is left untouched after the exception.

@@ -1,7 +1,8 @@
 /*
- * Draws an image centred in the view, faded toward a base colour, with the left part of the
- * unfaded image laid over it in proportion to a 0–100 progress value, plus an optional blurred
- * shadow and a rounded border. Each new image is fitted at the next draw: padded by shadow plus
+ * Draws an image centred in the view, faded toward a base colour, with a part of the unfaded
+ * image laid over it in proportion to a 0–100 progress value, growing from a chosen edge (the
+ * left by default), plus an optional blurred shadow and a rounded border. Each new image is
+ * fitted at the next draw: padded by shadow plus
  * border size, scaled to the canvas, and its blurred shadow cached. Every draw paints shadow,
  * faded image, progress crop and border in that order, each step first calling resetPaints because
  * all share mPaint and cm.
@@ -38,6 +39,15 @@
     static int WIDTH = 1;
 
     /**
+     * Edge the unfaded progress overlay grows from, passed to setFillDirection. Left to right is
+     * the default and matches the bar's original look.
+     */
+    public static final int FILL_LEFT_TO_RIGHT = 0;
+    public static final int FILL_RIGHT_TO_LEFT = 1;
+    public static final int FILL_BOTTOM_TO_TOP = 2;
+    public static final int FILL_TOP_TO_BOTTOM = 3;
+
+    /**
      * Holds the current image; the first draw replaces it with the padded, scaled copy that every
      * later step and margin uses.
      */
@@ -74,6 +84,10 @@
      */
     private boolean scaled = false;
     private int progress = 0;
+    /**
+     * One of the FILL_ constants; decides which edge drawProgress crops the overlay from.
+     */
+    private int fillDirection = FILL_LEFT_TO_RIGHT;
     /**
      * Blurred copy of the padded, scaled image; reset to null with each new image so it is blurred
      * again.
@@ -220,13 +234,33 @@
 
     private void drawProgress(Canvas canvas) {
         resetPaints();
-        // The copy is cropped from the left edge, padding included, and drawn with the identity
-        // filter from resetPaints, so the uncovered width appears unfaded over the faded image.
+        // The copy is cropped from the edge chosen by the fill direction, padding included, and
+        // drawn with the identity filter from resetPaints, so the uncovered part appears unfaded
+        // over the faded image.
         mask = background.copy(background.getConfig(), true);
-        // Crop width = width*progress/100, e.g. 200 px at 45 gives 90, and at least 1 px. Progress
-        // above 100 makes createBitmap throw.
-        mask = Bitmap.createBitmap(mask, 0, 0, Math.max(1, (int) (mask.getWidth() * (progress * 0.01 ))), mask.getHeight());
-        canvas.drawBitmap(mask, leftMargin(canvas, background), topMargin(canvas, background), mPaint);
+        int width = mask.getWidth();
+        int height = mask.getHeight();
+        int x = 0;
+        int y = 0;
+        int cropWidth = width;
+        int cropHeight = height;
+        // Crop length along the filling side = side*progress/100, e.g. 200 px at 45 gives 90, and
+        // at least 1 px. Progress above 100 makes createBitmap throw.
+        if (fillDirection == FILL_LEFT_TO_RIGHT || fillDirection == FILL_RIGHT_TO_LEFT) {
+            cropWidth = Math.max(1, (int) (width * (progress * 0.01 )));
+            if (fillDirection == FILL_RIGHT_TO_LEFT) {
+                x = width - cropWidth;
+            }
+        } else {
+            cropHeight = Math.max(1, (int) (height * (progress * 0.01 )));
+            if (fillDirection == FILL_BOTTOM_TO_TOP) {
+                y = height - cropHeight;
+            }
+        }
+        mask = Bitmap.createBitmap(mask, x, y, cropWidth, cropHeight);
+        // The crop offset is added to the margins so the overlay lines up with the same pixels of
+        // the faded image underneath.
+        canvas.drawBitmap(mask, leftMargin(canvas, background) + x, topMargin(canvas, background) + y, mPaint);
     }
 
     private void drawBorder(Canvas canvas, int leftMargin, int topMargin) {
@@ -330,6 +364,21 @@
         invalidate();
     }
 
+    public void setFillDirection(int fillDirection) {
+        // Unknown values are rejected rather than silently drawn from the left.
+        if (fillDirection < FILL_LEFT_TO_RIGHT || fillDirection > FILL_TOP_TO_BOTTOM) {
+            throw new IllegalArgumentException("Unknown fill direction: " + fillDirection);
+        }
+        this.fillDirection = fillDirection;
+        // Unlike the border and shadow, the direction needs no refit of the image, so it can be
+        // set at any time and a redraw is enough.
+        invalidate();
+    }
+
+    public int getFillDirection() {
+        return fillDirection;
+    }
+
     public void setImageDrawable(Drawable imageDrawable) {
         // A null drawable is ignored and the current image stays.
         if (imageDrawable != null) {
